On the change-password form, an error message under a field stays there while the user corrects that field. A red message about text that is no longer in the input is misleading, and the user cannot tell whether the correction has been noticed.

Please make a field's message disappear as soon as its text changes. Changing the new password should also remove the message under the repeated password, since that message may be about the two not matching. Other messages should stay, and showing or hiding the password characters must not remove anything.

The fragment shows errors only when it is told to. The view contract has three callbacks, one per input, and each writes its argument to the error property of its own TextInputLayout. Passing null clears the message. In onViewCreated the only setup is initClickListeners, so as far as this setup goes, nothing reacts when the user changes the text. A message therefore stays until one of the callbacks is called again, which probably does not happen before the next tap on Save.

The cause is that an error describes the text at the moment of the check, while the field keeps changing afterwards. The fragment knows when the text changes and already has a way to clear a message, so the two only have to be connected. I want to do this in the view and not in ProfileChangedPasswordPresenter, because removing an outdated message needs no validation rule. It would also cost a presenter call per keystroke and a wider contract.

I will attach a TextWatcher to each TextInputEditText and let it call the existing callbacks with null. Calling errorOldPass(null) is better than a second lookup of the TextInputLayout, because the mapping from input to layout stays in one place. The watchers go on in onViewCreated next to the click listeners, since both find their views through the view property. The comment there names only initClickListeners, so it has to cover both functions.

The new password needs slightly different treatment. The message under the repeated password is probably often a mismatch, and a mismatch can be corrected from either input. If the user fixes the new password, a mismatch message under the repeated one is just as outdated as one under the field being edited. So a change to txtEditTextNewPass clears both messages, while a change to txtEditTextNewPassAgain clears only its own. The current password stays independent: editing it says nothing about the other two, and editing them leaves its message alone.

A watcher that clears on every afterTextChanged call would be too eager. When the transformation method of a TextView changes, which is how password characters are shown or hidden, the view sets its own text again, and the watchers run although the content is identical. A user who reveals the password to find the typo would then lose the message that explains it. The watcher therefore remembers the text from beforeTextChanged and clears only if the text in afterTextChanged differs.

Take a current password of "abc12" with an error under it. Today, typing "3" turns the text into "abc123" and the error remains. With the watcher, beforeTextChanged stores "abc12", afterTextChanged sees "abc123", the two differ, and errorOldPass(null) removes the message. If the user only reveals the characters, both values are "abc12" and the message stays, as it does today.

Recreating the view deserves a thought. Restoring saved text into an input also fires the watcher, because the text goes from empty to the restored value. That can clear a message that the TextInputLayout has just restored from its own saved state. The presenter's view state may apply an earlier error again once the fragment is attached, depending on the strategies declared in ProfileChangedPasswordView, which I still have to check. Clearing in the fragment does not alter that stored state, so an error could return after a rotation even though the user had already edited the field. That is no worse than now, and the next change removes it again.

Callers are not affected. MainActivity opens the screen through ProfileChangedPasswordFragment.instance(), and both that function and the signatures of the three callbacks keep their form. A null argument already has the meaning I need. The class comment should mention the new behaviour, because it currently explains clearing only in terms of passing null.

A test should set all three errors and then change one input at a time. Changing the current password must clear only its own message, changing the new password must clear its own and the repeated one, and changing the repeated password must clear only its own. Another case should switch the transformation method with an error showing and check that the message remains. A last one should call an error callback after an edit and check that the message appears again, so that clearing never suppresses a later error.

@@ -2,15 +2,18 @@
  * Shows the change-password form and passes its three field values to
  * ProfileChangedPasswordPresenter when Save is tapped. The view contract has three error
  * callbacks, one for each input. Each callback sets the error text on its own TextInputLayout, and
- * passing null clears that field's message. Cancel pops the back stack without calling the
- * presenter. Views are looked up through the fragment's view each time, so every call here works
- * only while the view exists.
+ * passing null clears that field's message. Changing the text of a field clears its message too,
+ * and changing the new password also clears the message of the repeated one. Cancel pops the back
+ * stack without calling the presenter. Views are looked up through the fragment's view each time,
+ * so every call here works only while the view exists.
  */
 package com.dravofen.streetvoice.screens.profile.view
 
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners are attached after the view exists, because initClickListeners finds its
+        // The listeners are attached after the view exists, because both functions find their
         // views through the view property.
         initClickListeners()
+        initErrorClearing()
     }
 
     private fun initClickListeners() {
@@ -61,6 +65,21 @@
         }
     }
 
+    private fun initErrorClearing() {
+        clearErrorsOnChange(R.id.txtEditTextCurrentPass) { errorOldPass(null) }
+        clearErrorsOnChange(R.id.txtEditTextNewPass) {
+            errorNewPass(null)
+            // A mismatch shown under the repeated password can be corrected from this field too.
+            errorNewPassAgain(null)
+        }
+        clearErrorsOnChange(R.id.txtEditTextNewPassAgain) { errorNewPassAgain(null) }
+    }
+
+    private fun clearErrorsOnChange(fieldId: Int, clearErrors: () -> Unit) {
+        view?.findViewById<TextInputEditText>(fieldId)
+            ?.addTextChangedListener(ErrorClearingWatcher(clearErrors))
+    }
+
     override fun errorOldPass(error: String?) {
         // While the view is gone, the safe call skips this update and the error is lost.
         view?.findViewById<TextInputLayout>(R.id.txtInputLayoutCurrentPass)?.error = error
@@ -73,4 +92,21 @@
     override fun errorNewPassAgain(error: String?) {
         view?.findViewById<TextInputLayout>(R.id.txtInputLayoutNewPassAgain)?.error = error
     }
+
+    // Showing or hiding the password sets the same text again, so the watcher compares the text
+    // before and after, and clears the errors only on a real change.
+    private class ErrorClearingWatcher(private val clearErrors: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) clearErrors()
+        }
+    }
 }
